The content-load callback has grown awkward. The title-shortening rule sits inline in the success path, with its limits written as bare 9 and 8. The failure path copies the fields into locals that only repeat them. The "-010" and "-007" branches are two identical blocks that open the same profile dialog. Please simplify the class so that each rule is stated once and is easy to read and test. The popup title, the order of the error checks and the actions each code triggers must stay exactly as they are.

The class does two things. On success it builds the device popup and sets a shortened title on the popup's info object. On failure it runs the base handler and then routes on the ResponseException code. Both paths work, but the code that expresses these rules carries noise that hides them.

In onSuccess, the title rule is an inline if/else on topMenuName. Titles of at most 9 characters are kept whole. Longer ones become substring(0, 8) plus "...". The two numbers are bare literals that depend on each other, and the only place their meaning is written down is a comment beside them. The method also opens with a local named activity that copies this.activity, which is a field of the same name, so the local adds nothing.

In onError the redundancy is worse. The method starts by copying item, callback and this.activity into the locals controller, onAuth and activity. These are then used only in the code checks. After that come three sequential if blocks on the code. The "-010" block and the "-007" block have the same body: they call showUserProfileMsgDialog(activity). The only thing that separates them is an early return. That is why the comment between them has to explain that the two codes do the same thing.

My plan is to give each rule a single home. I'll move the title rule into a private static shortenTitle(String) that uses two named constants, MAX_TITLE_LENGTH = 9 and SHORTENED_TITLE_LENGTH = 8, and keeps the explanatory comment with them. The success path then reduces to one line: deviceData.title = shortenTitle(HamiActivity.instance.pageState.vodInfo.title). I'll move the code routing into a private routeErrorCode(String code) that reads the fields directly. It returns on a null code, tries "-003" first, and handles the other two codes with a single condition, code.contains("-010") || code.contains("-007"). onError keeps super.onError(exception) first, keeps the instanceof check, and then passes the cast exception's code to the helper.

I considered a second approach: keep everything inline and only merge the duplicate branches. That removes one block but keeps the aliases and the magic numbers, and the rules still can't be tested on their own. A small static helper for the title is the most natural unit because it depends on nothing but its argument. The routing helper is an instance method because it needs activity, callback and item. Making it static would only bring the parameter aliases back.

Order and behaviour need care. In the present code, a code that contains "-003" returns before the other checks. I keep that with an if/else-if, so a string like "-003-010" still triggers only checkSessionStatus with a new RetryAction(activity, callback, item). The arguments go in the same order the locals had: activity, then the device builder, then the controller. A code like "E-007" still matches by contains and opens the dialog. A code like "-010" now matches the first half of the merged condition and opens the same dialog. Codes such as "-999" match nothing and are ignored, as they are now. A null code still returns before any contains call.

In the success path, the title is still computed after the popup is constructed and before setDeviceData. It still runs inside the try that swallows every exception. If the title is null, shortenTitle throws a NullPointerException on length(). The catch absorbs it and the popup is not shown, which is what the inline version does today. I leave the discarded getSetting() call and the unused player locals alone. They read from other classes, and removing them isn't needed to state these rules once.

Here are two concrete titles. "Inception" has 9 characters, so 9 <= 9 holds, and both the old inline code and shortenTitle return it unchanged. "Galaxy Quest Returns" has 20 characters. Both versions take the first 8, "Galaxy Q", and append "...", which gives "Galaxy Q..." with 11 characters. That matches the comment's claim that longer titles end up at 11.

No caller has to change. The constructor keeps its four-parameter signature, including the ignored first argument, so the existing new ContentLoadCallback2(activity, activity, request, listener) still compiles. The public final fields keep their names, and the new members are private. The class header comment says each of the three codes picks a follow-up action. I'll reword it so it says that "-003" checks the session while "-010" and "-007" share the profile dialog. The inline comments I drop from onError move into the routing helper's documentation, so none of them becomes false.

A test should pin shortenTitle at the boundary: 9 characters stay whole, 10 characters become 8 plus "...", and a 12-character title becomes 11 characters. For routing, the test should check that "-003", "-010", "-007" and an unrelated code each trigger the expected single action. It should also check that a code containing both "-003" and "-007" triggers only the session check, and that a null code triggers nothing.

This leaves the class shorter, and each rule is stated once. The behaviour that callers and the server responses depend on does not move.

@@ -2,8 +2,8 @@
  * Shows a device popup over the activity's root view when content loads, and routes error codes
  * when it fails. On success the result is cast to CopywriteResponse.Body, and the popup gets a
  * shortened title from the current VOD info, the device builder and the copywrite's playing texts.
- * On failure the base handler runs first, and then the ResponseException codes "-003", "-010" and
- * "-007" each pick a follow-up action.
+ * On failure the base handler runs first, and then the ResponseException code picks a follow-up:
+ * "-003" checks the session, while "-010" and "-007" share the user profile message dialog.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
     public final AdsController item;
     public final BoundDevice.DeviceBuilder callback;
     
+    /** Titles up to this many characters are shown whole in the popup. */
+    private static final int MAX_TITLE_LENGTH = 9;
+    
+    /** Number of leading characters kept when a longer title is shortened. */
+    private static final int SHORTENED_TITLE_LENGTH = 8;
+    
+    /**
+     * Titles of up to MAX_TITLE_LENGTH characters are kept whole. Longer ones keep their first
+     * SHORTENED_TITLE_LENGTH characters plus "...", so a 12-character title becomes 11 characters.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, SHORTENED_TITLE_LENGTH) + "...";
+    }
+    
     /**
      * The first activity argument is ignored; only currentActivity is stored and used by both
      * callbacks.
@@ -36,7 +53,6 @@
     public final void onSuccess(Object object) {
         
         CopywriteResponse.Body data = (CopywriteResponse.Body) object;
-        LifecycleActivity activity = this.activity;
         HamiVideoPlayer player = HamiApi.player;
         // Any exception while building or showing the popup is swallowed, so the popup simply does
         // not appear.
@@ -44,13 +60,7 @@
             View rootView = activity.findViewById(R.id.root);
             HollywoodDevicePopup popup = new HollywoodDevicePopup(activity, rootView, item);
             OverlayInfo deviceData = popup.info;
-            String topMenuName = HamiActivity.instance.pageState.vodInfo.title;
-            // Titles of up to 9 characters are kept whole. Longer ones keep their first 8
-            // characters plus "...", so a 12-character title becomes 11 characters.
-            if(topMenuName.length() <= 9)
-                deviceData.title = topMenuName;
-            else
-                deviceData.title = topMenuName.substring(0, 8) + "...";
+            deviceData.title = shortenTitle(HamiActivity.instance.pageState.vodInfo.title);
             popup.setDeviceData(callback);
             CopywriteResponse hollywoodCopywrite = data.getHollywoodCopywrite();
             deviceData.texts = hollywoodCopywrite.getPlaying();
@@ -64,35 +74,31 @@
     @Override
     public final void onError(Throwable exception) {
         
-        AdsController controller = item;
-        BoundDevice.DeviceBuilder onAuth = callback;
-        LifecycleActivity activity = this.activity;
         // The base error handling runs before the code checks. A non-ResponseException, or one
         // with a null code, does nothing more.
         super.onError(exception);
         HamiVideoPlayer player = HamiApi.player;
         if (exception instanceof ResponseException) {
-            ResponseException responseException = (ResponseException) exception;
-            String code = responseException.code;
-            if (code == null) {
-                return;
-            }
-            // "-003" checks the session and passes a RetryAction built from the activity, the
-            // device builder and the controller. The code check uses contains, so these codes
-            // match anywhere in the code string.
-            if (code.contains("-003")) {
-                HamiApi.checkSessionStatus(activity, new RetryAction(activity, onAuth, controller));
-                return;
-            }
-            if (code.contains("-010")) {
-                HamiApi.showUserProfileMsgDialog(activity);
-                return;
-            }
-            // "-010" and "-007" both open the user profile message dialog. Any other code is
-            // ignored.
-            if (code.contains("-007")) {
-                HamiApi.showUserProfileMsgDialog(activity);
-            }
+            routeErrorCode(((ResponseException) exception).code);
+        }
+    }
+    
+    /**
+     * Picks the follow-up action for a ResponseException code. The checks use contains, so the
+     * codes match anywhere in the code string, and "-003" is tried first. "-010" and "-007" both
+     * open the user profile message dialog. A null code or any other code is ignored.
+     */
+    private void routeErrorCode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (code.contains("-003")) {
+            // Checks the session and passes a RetryAction built from the activity, the device
+            // builder and the controller.
+            HamiApi.checkSessionStatus(activity, new RetryAction(activity, callback, item));
+        }
+        else if (code.contains("-010") || code.contains("-007")) {
+            HamiApi.showUserProfileMsgDialog(activity);
         }
     }
 }
